Two collections holding the same unsigned shorts compare unequal whenever they wrap separate arrays. Their hash codes still match, because `hashCode` reads the array contents, so the two methods disagree about what makes collections alike. Such collections used as map keys or set members show up as duplicates, and tests have to share a single array to get a match.

Equality should follow the stored values in order, exactly as `hashCode` does. A different type, a different length or different contents must still give false, and wrapping the same array must still give true.

Today `equals` checks that the other object is an `UShortCollection`. It then passes both `storage` arrays to `Intrinsics.areEqual`. For array arguments that helper probably falls back to the array's own `equals`, and Java arrays do not override it. So the comparison is really reference identity: two wrappers are equal only when they hold the very same `short[]` instance.

`hashCode` works the other way. It returns `Arrays.hashCode(sArr)`, and the comment beside it says two wrappers around arrays with the same elements in the same order hash alike. The field comment on `storage` also says that hashCode follows the array's current contents. So the class already treats contents as identity when hashing, but not when comparing.

The hash contract is not formally broken. Identical arrays always hash alike, and unequal objects may share a hash. Still, the mismatch is the real weakness. The class presents itself as a value-like view over unsigned shorts, yet a set of these collections keeps two entries with identical contents. It can also miss a lookup made with a freshly built key that holds the same values.

Take two arrays built separately, `a = {1, 2, -1}` and `b = {1, 2, -1}`. Wrap each in an `UShortCollection`. Under the present lines both hash codes equal `Arrays.hashCode` of those three shorts, yet `new UShortCollection(a).equals(new UShortCollection(b))` is false because `a != b`. Under the new lines the same call is true.

Now take `{1}` against `{1, 2, -1}`. The lengths differ, so the answer is false both before and after. Wrapping the same array twice gives true before and after.

The fix is to compare element by element. `java.util.Arrays` is already imported for `toString` and `hashCode`, and `Arrays.equals(short[], short[])` does what is needed. It checks both lengths and then each element, and it treats two null arrays as equal and one null as unequal. That matches `Arrays.hashCode`, which gives 0 for null. So equal wrappers keep equal hashes even when the constructor was handed null, which it accepts without a check.

I could instead write out the comparison loop by hand, as `contains` and `containsAll` spell out their own `indexOf` scans. There is no reason to, because the library call is exact and already pairs with the hash method in use. Another option is to keep `Intrinsics.areEqual` and add a content check only after it fails. That would just be a slower way to reach the same answer. The type check stays as it is, so any other type and null still give false.

I also add an identity shortcut at the top of `equals`. It is cheap, and it makes the case of a collection compared with itself obvious at a glance. It never changes a result, since `Arrays.equals` on the same array returns true anyway.

Comparing contents has a side effect I need to record. The array is stored exactly as received and stays writable from outside, so equality can now change over time. Two wrappers that compare equal stop being equal once someone writes into one of the arrays. Hash codes already drift the same way, so this brings no new hazard. The field comment should say that equality now follows the live contents too, otherwise it implies only `hashCode` does.

The comment inside `hashCode` says wrappers with the same elements hash alike. That stays true, but it can now add that they also compare equal. A reader should not assume from it that the hash is the only content-based part. The file header lists what each method group does, and it should mention that equality and hashing both follow the current contents. It currently says nothing about equality.

Order matters, and I keep it that way. `{1, 2}` and `{2, 1}` are not equal, which matches `Arrays.hashCode` and the way the collection iterates. This differs from `containsAll`, where `{1, 2}` against `{2, 1}` is true because counts and positions are not compared. Both behaviours are intended, so I make the new comment in `equals` say order matters to keep the difference clear.

Callers that rely on identity equality are the main risk. The existing test builds a second wrapper around the same `storage` array and expects it to be equal, which still holds. It also expects a wrapper around `{1}` to differ from one around `{1, 2, -1}`, which still holds because the lengths differ. I found no caller that needs two same-content wrappers to compare unequal. The hash-code assertion against `Arrays.hashCode(storage)` does not change.

A test should pin several cases. Two wrappers around separately allocated arrays with equal contents must be equal and have equal hashes. Wrappers around arrays that differ only in order must not be equal. Two wrappers around empty arrays must be equal. A wrapper must not be equal to a plain `short[]`, or to a collection of `UShortValue` boxes of some other class. A further case writes into one of two equal arrays and checks that the wrappers then stop comparing equal.

Nothing else changes. `contains`, `containsAll`, iteration, `toArray`, `toString` and every mutator that throws keep their current behaviour. The `Intrinsics` import stays, because the parameter checks elsewhere still use it.

@@ -4,7 +4,8 @@
  * Iteration goes through ShortArrayIterator, which boxes each element on the way out, and both
  * toArray forms are built from that iterator by the Kotlin helper. Every mutating method, the
  * iterator's remove included, throws UnsupportedOperationException, so contents can only change
- * through the storage array itself.
+ * through the storage array itself. equals and hashCode both follow the current contents of that
+ * array, in order, so two collections over separate arrays holding the same shorts are equal.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept exactly as the constructor received it; writes to this array show through every method
-     * here, and hashCode follows its current contents.
+     * here, and equals and hashCode follow its current contents, so a write can make two equal
+     * collections unequal.
      */
     public final short[] storage;
 
@@ -120,9 +122,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        short[] sArr = this.storage;
+        if (this == obj) {
+            return true;
+        }
         // Only another UShortCollection can be equal; any other type, and null, gives false.
-        return (obj instanceof UShortCollection) && Intrinsics.areEqual(sArr, ((UShortCollection) obj).storage);
+        if (!(obj instanceof UShortCollection)) {
+            return false;
+        }
+        short[] sArr = this.storage;
+        // Compared element by element, matching hashCode: wrappers around distinct arrays holding
+        // the same shorts in the same order are equal. Order matters, unlike in containsAll.
+        // Example: {1, 2} and a separate {1, 2} give true; {1, 2} and {2, 1} give false. Two null
+        // arrays count as equal, as Arrays.hashCode gives both 0.
+        return Arrays.equals(sArr, ((UShortCollection) obj).storage);
     }
 
     @Override
@@ -166,8 +178,8 @@
     @Override
     public final int hashCode() {
         short[] sArr = this.storage;
-        // Based on contents, so two wrappers around arrays with the same elements in the same
-        // order hash alike.
+        // Based on contents, like equals, so two wrappers around arrays with the same elements in
+        // the same order hash alike and compare equal.
         return Arrays.hashCode(sArr);
     }
 
